A push message only exposes its parameters as a whole map, and that map is null when the message came without any. Let callers read or set a single parameter by key directly, whether or not the message holds a map yet, so they need not deal with the missing map themselves.

The parameters of a push message are held in `paramters`, and the accessors deal only in the whole map: one returns `this.paramters`, the other assigns it. The field's comment says it stays null until an array with at least one element is parsed. The search response code creates a message and calls `parseJson` on it, so a message that arrives without parameters ends up with no map. Anyone who wants one value has to fetch the map, test it for null and then look up the key; anyone who wants to add one value has to build a map and set it first.

I could start the field off as an empty map, but then the map getter would return an empty map where it returns null today, and a caller may probably rely on that null to tell that nothing was sent. So I leave the field and both existing accessors alone and add a keyed read and a keyed write beside them. The write creates a `HashMap`, the type the field comment already names for parsed data, and only when none is held.

Take a fresh message with no parameters. Today `getParamters().get("a")` throws a NullPointerException; with the keyed read, `getParamter("a")` gives null. After `putParamter("a", "1")` on that same message, `getParamter("a")` gives "1" and the map getter returns a map with that single entry. With {a=1} already held, putting "2" under "a" leaves a=2.

A null result from the read does not distinguish an absent key from a stored null value, which the method comment should say. If a map was handed in through the setter, the keyed write goes into that same map, so an unmodifiable one will refuse it, just as it does for direct callers now. The field comment also has to mention the other ways the map can come into being. Tests should pin the read on a fresh message, the first write, an overwrite, and that a mere read leaves the map getter returning null.

@@ -22,7 +22,7 @@
   private String failCount;
   /**
    * Built by parseJson as a HashMap from the "paramters" array; it stays null until an array with
-   * at least one element is parsed.
+   * at least one element is parsed, a map is set or a single parameter is put.
    */
   private Map<String, String> paramters;
   private String projectID;
@@ -51,6 +51,15 @@
   public Map<String, String> getParamters()
   {
     return this.paramters;
+  }
+  
+  /**
+   * Returns the value stored under the key, or null when there is no map, no such key or the
+   * stored value is itself null.
+   */
+  public String getParamter(String key)
+  {
+    return this.paramters == null ? null : this.paramters.get(key);
   }
   
   public String getProjectID()
@@ -166,6 +175,17 @@
     this.paramters = paramters;
   }
   
+  /**
+   * Stores one parameter in the held map, creating the map first when there is none.
+   */
+  public void putParamter(String key, String value)
+  {
+    if (this.paramters == null) {
+      this.paramters = new HashMap<>();
+    }
+    this.paramters.put(key, value);
+  }
+  
   public void setProjectID(String projectID)
   {
     this.projectID = projectID;
